The chooser tests read ticks one row at a time, so no test shows which currencies are ticked as a whole. A stray or lost tick elsewhere in the list would go unnoticed. Nothing checks that a tick stays with its currency when the list is re-sorted, filtered through the pop-up or searched, although the helpers are written to follow those changes. Each pop-up choice is also spelled out as a long repeated expression. The suite should check the full set of ticked codes after the selection limits, the filters and a rotation. It should also cover ticks surviving sort, filter and search.

Today the helpers answer only one question: whether a single named code is ticked. `ticked(code)` finds the row with `column(0).indexOf(code)` and reads that row's checkbox. Every check on the selection in the suite works that way: `ticked("USD") && ticked("EUR") && ticked("GBP")`, `assertFalse(ticked("JPY"))`, `assertTrue(ticked(codes.get(17)))`. None of these would notice an extra tick on some currency the test never names, or a tick lost from a row it does not ask about. A behaviour like "the adapter recycles a row view and carries the checkbox state along" would slip through.

The first thing I want is a helper that returns the codes of every ticked row in the list's current order and filter. It walks `column(0)` and calls `row(i)` for each index, reading `R.id.checkBox1` the same way `ticked` does. Because `row` hands back the recycled `scrap` view, I read each checkbox right away, before the next `row` call. This matches the rule in the comment on `scrap`. Returning codes in list order, not a set, lets a test also pin the order the list shows after a sort. Tests that only care about membership can pass the result through `sorted(..., false)`.

With that helper, several existing tests can say more without losing any check. In the listing test the stored selection is USD, EUR and GBP, and the list is sorted by code, so the ticked codes must come out exactly as EUR, GBP, USD. That equals `sorted(Arrays.asList("USD", "EUR", "GBP"), false)`. Today the test checks those three and that JPY is not ticked. Under the new assertion any fourth tick among the other 159 rows fails too.

In the limits test, unticking USD leaves two, and ticking EUR is refused with the minimum toast. The full ticked list is then exactly EUR, GBP, so I assert that equality right after the toast check. After ticking the first 18 codes and being refused the 19th, the count of ticked rows must be exactly 20. Only the count is stable here: which of the first 18 codes overlap with EUR and GBP does not matter, because the existing comment already states they start unticked.

The second gap is the behaviour the `ticked` comment promises and no test exercises: "it follows sorting and the pop-up filter". The sort test only compares columns of text, the filter test only compares which codes are listed, and the search test only checks codes and names. A tick that jumps to another currency when the list reorders is exactly the kind of bug that keeps every current assertion green. So I add a test that ticks JPY and unticks USD, leaving EUR, GBP and JPY. It then walks through the list changes, and after each one it checks that the same three currencies are ticked.

For the sort part I lean on what the sort test already establishes. Pressing the currency button sorts by name ascending. Pressing the code button after that starts ascending again, and a second press flips it to Z to A. So after currency, code, code, the ticked codes in list order must be JPY, GBP, EUR, which is `sorted(expected, true)`. After the name sort I only compare membership, because the order of names is not something I want this test to depend on.

For the filter part, the selected view should list exactly the ticked currencies, including the unsaved JPY and excluding the unticked USD. I compare through `sorted(column(0), false)` so the check does not rest on the filter keeping the sort direction. The unselected view must contain USD and not JPY, and no row in it may be ticked. Going back to all should restore the full list.

For search I open the search box as the search test does and type "jp" under the code sort. By the search test's own rule this lists only codes starting with JP, so the ticked codes must be exactly JPY. Clearing the text must give back all 163 rows with the same three ticks in Z to A order. That also shows the search did not reset the sort.

Driving the pop-up is the awkward part of the present code. Every choice after the first is written as `filter.performClick()` followed by `((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(n).performClick()`. Repeating that in a new test would double the noise. I add a small helper that clicks `R.id.buttonSelected`, takes the latest pop-up from the shadow application and taps child `item`, documenting 0 as all, 1 as selected and 2 as unselected. The filter test then uses it for its second and third choices. Its first choice stays as written, because that is where the test checks `popup.isShowing()` before and after the tap. I name the helper `showOnly`, not `filter`, so it does not read as the local `TextView filter` in that test. Java would accept the clash, but a reader should not have to think about it.

In the filter test I also sharpen the two filtered views. Under the selected filter every listed row must be ticked, so the sorted ticked codes equal EUR, GBP, USD. Under the unselected filter, with 160 rows listed, `tickedCodes()` must be empty. Both follow directly from what the view claims to show.

Finally, the rotation test checks only `ticked("JPY")` after `recreate()`. A restore that kept the pending JPY tick but dropped or doubled the stored ones would still pass. After recreation the list is sorted by code again, so I assert the ticked codes equal EUR, GBP, JPY, USD, written as `sorted(Arrays.asList("USD", "EUR", "GBP", "JPY"), false)`. That sits beside the existing check, before the Yes press that saves them.

Nothing outside the test class changes, and no existing assertion is loosened. The only lines replaced are the two long pop-up expressions, with the same clicks, plus the `filter.performClick()` calls folded into the helper. The new test relies only on calls the suite already makes: the two sort buttons, the search menu item with `R.id.editText`, and the pop-up children.

@@ -114,6 +114,23 @@
 		row(column(0).indexOf(code)).findViewById(R.id.checkBox1).performClick();
 	}
 
+	/** Codes of every ticked row, in the list's current order and filter. */
+	List<String> tickedCodes() {
+		List<String> ticked = new ArrayList<String>();
+		List<String> codes = column(0);
+		for (int i = 0; i < codes.size(); i++)
+			if (((CheckBox) row(i).findViewById(R.id.checkBox1)).isChecked())
+				ticked.add(codes.get(i));
+		return ticked;
+	}
+
+	/** Opens the filter pop-up and taps its row item: 0 all, 1 selected, 2 unselected. */
+	void showOnly(int item) {
+		chooser.findViewById(R.id.buttonSelected).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((ViewGroup) popup.getContentView()).getChildAt(item).performClick();
+	}
+
 	/** The selected ISO codes in their stored order. */
 	public static List<String> stored(DBAdapter db) {
 		List<String> codes = new ArrayList<String>();
@@ -146,6 +163,8 @@
 		assertTrue(codes.containsAll(Arrays.asList("XAU", "XAG", "BTC", "CHF", "JPY")));
 		assertTrue(ticked("USD") && ticked("EUR") && ticked("GBP"));
 		assertFalse(ticked("JPY"));
+		// No other row carries a tick.
+		assertEquals(sorted(Arrays.asList("USD", "EUR", "GBP"), false), tickedCodes());
 	}
 
 	/** No fewer than 2 and no more than 20 selected, each limit with a toast. */
@@ -158,6 +177,7 @@
 		tick("EUR");
 		assertTrue(ticked("EUR"));
 		assertEquals("Minimum number of selected currencies reached : 2", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("EUR", "GBP"), tickedCodes());
 		List<String> codes = column(0);
 		// Two remain ticked; the asserts show that the first 18 codes start unticked, so ticking
 		// them makes 20 and the next one, index 18, is refused.
@@ -167,6 +187,7 @@
 		tick(codes.get(18));
 		assertFalse(ticked(codes.get(18)));
 		assertEquals("Maximum number of selected currencies reached : 20", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, tickedCodes().size());
 	}
 
 	/** Sort by currency name or ISO code; the active button flips the direction. */
@@ -209,16 +230,45 @@
 		items.getChildAt(1).performClick();
 		assertFalse(popup.isShowing());
 		assertEquals(sorted(Arrays.asList("USD", "EUR", "GBP"), false), sorted(column(0), false));
+		assertEquals(sorted(Arrays.asList("USD", "EUR", "GBP"), false), sorted(tickedCodes(), false));
 		assertEquals("Selected", filter.getText().toString());
-		filter.performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
+		showOnly(2);
 		List<String> unselected = column(0);
 		// 163 minus the three selected.
 		assertEquals(160, unselected.size());
 		assertFalse(unselected.contains("USD"));
-		filter.performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
+		assertTrue(tickedCodes().isEmpty());
+		showOnly(0);
 		assertEquals(163, column(0).size());
+	}
+
+	/** A tick stays on its currency when the list is re-sorted, filtered or searched. */
+	@Test
+	public void ticksFollowSortFilterAndSearch() {
+		tick("JPY");
+		tick("USD");
+		List<String> expected = sorted(Arrays.asList("EUR", "GBP", "JPY"), false);
+		chooser.findViewById(R.id.buttonCurrency).performClick();
+		assertEquals(expected, sorted(tickedCodes(), false));
+		// Switching back to codes starts ascending; the second press gives Z to A.
+		chooser.findViewById(R.id.buttonIsoCode).performClick();
+		chooser.findViewById(R.id.buttonIsoCode).performClick();
+		assertEquals(sorted(expected, true), tickedCodes());
+		// The filters follow the unsaved ticks: JPY counts as selected, USD no longer does.
+		showOnly(1);
+		assertEquals(expected, sorted(column(0), false));
+		showOnly(2);
+		assertFalse(column(0).contains("JPY"));
+		assertTrue(column(0).contains("USD"));
+		assertTrue(tickedCodes().isEmpty());
+		showOnly(0);
+		chooser.onOptionsItemSelected(new RoboMenuItem(R.id.seachMenu));
+		EditText search = (EditText) chooser.findViewById(R.id.editText);
+		search.setText("jp");
+		assertEquals(Arrays.asList("JPY"), tickedCodes());
+		search.setText("");
+		assertEquals(163, column(0).size());
+		assertEquals(sorted(expected, true), tickedCodes());
 	}
 
 	/** Search by ISO-code prefix when sorted by code, by currency-name substring when sorted by name. */
@@ -283,6 +333,8 @@
 		chooser = controller.recreate().get();
 		idle();
 		assertTrue(ticked("JPY"));
+		// The stored ticks come back alongside the pending one, none lost or added.
+		assertEquals(sorted(Arrays.asList("USD", "EUR", "GBP", "JPY"), false), tickedCodes());
 		chooser.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFinish(chooser);
